Stored credit expirations can only be removed one entity at a time or all at once, so entries already past their date pile up. Callers need to drop everything that expired before a given moment, keeping later entries and any whose date cannot be read.

The removal paths today sit at two extremes. Deletes through the adapter work on an entity, and deleteAll runs an unfiltered DELETE on credit_expiration_table. Someone who wants to shed only stale rows has to load them and delete them singly, or wipe the table and put the live ones back. With one row dated 2024-01-01 00:00:00 and one dated 2024-02-01 00:00:00, deleteAll leaves nothing, though a caller standing at 1 February still wants the second.

I want a delete that takes a cutoff in epoch seconds and lets SQLite do the filtering. It follows the shape of deleteAll: a writable connection in a transaction, a prepared statement, one step, and a close in finally. Looping over entities would mean reading rows just to remove them. The condition compares strftime('%s', datetime(expiry_date)) with the cutoff using a strict less-than. The result of strftime is text, and SQLite ranks text above integers, so a cutoff bound as a long would never match any row; I bind it as text. The existing range query probably filters on the same expression, and the two should agree on which side the boundary falls.

For the two rows above and a cutoff of 1706745600, which is 2024-02-01 00:00:00 UTC, the January row has 1704067200 and goes, while the February row equals the cutoff and stays. A date that datetime() cannot parse gives NULL, the comparison is not true, and the row survives; discarding data we cannot interpret seems wrong, and deleteAll still clears it. Comparing text is only sound between numbers of equal length, which holds for ten-digit values from September 2001 onward, plenty for credit expirations.

The database class hands out CreditExpirationDao itself, so a public method here is reachable without widening the interface. The header comment needs to mention the new hand-written statement. A test should pin down a row before the cutoff, one exactly on it, one after it, and one with an unreadable date.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for credit_expiration_table, built around one RoomDatabase. Inserts and
- * deletes go through adapters created once in the constructor, while the range query and the
- * clear-all run hand-written SQL. Every call runs through DBUtil.performBlocking, which lends the
+ * deletes of one entity go through adapters created once in the constructor, while the range query,
+ * the delete by cutoff and the clear-all run hand-written SQL. Every call runs through
+ * DBUtil.performBlocking, which lends the
  * lambda a SQLiteConnection and blocks until it returns. Writes ask for a writable connection
  * inside a transaction; the query asks for a read-only one outside a transaction.
  */
@@ -130,6 +131,26 @@
         });
     }
     
+    /**
+     * Removes the rows whose expiry_date lies before the given moment. A row exactly on that
+     * moment is kept, matching the lower bound of getFrom.
+     */
+    public void deleteBefore(final long beforeEpochSeconds) {
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            // A date that datetime() cannot parse yields NULL, so that row is kept as well.
+            final SQLiteStatement statement = connection.prepare("DELETE FROM credit_expiration_table WHERE strftime('%s',datetime(expiry_date)) < ?");
+            try {
+                // Bound as text because strftime('%s', ...) gives text.
+                statement.bindText(1, String.valueOf(beforeEpochSeconds));
+                statement.step();
+            }
+            finally {
+                statement.close();
+            }
+            return null;
+        });
+    }
+    
     @Override
     public void deleteAll() {
         DBUtil.performBlocking(this.database, false, true, connection -> {
